When a user switch completes, the shortcut manager is released and initialised again directly in the observer callback, which runs on a binder thread. That work can overlap with our own release call, so shortcuts can be bound again after teardown, and quick successive switches each trigger a full rebind. The rebind should happen on the main thread, and switches that arrive while one is still waiting should share it. A switch reported around or after release should leave the shortcut manager and the current user ID untouched. A failing rebind must be logged and must not crash the process.

The body of onUserSwitchComplete does everything itself: it calls MiuiShortcutManager.release(), refreshes UserHandleUtils, logs, and calls MiuiShortcutManager.init with the stored context. UserSwitchObserver is a binder stub, so this body runs on a binder thread of our process. The plugin's entry points, init and release, are called from ShortcutPluginImpl, probably on the main thread, which still has to be checked. The context field is therefore shared between two threads without any synchronisation, and MiuiShortcutManager is torn down and rebuilt from whichever thread delivers the callback.

The harmful interleaving is easy to construct. Suppose user 10 becomes current while the plugin is being torn down. The binder thread evaluates context?.let and gets a non-null context. Then UserSwitchManager.release() runs to its end and sets context to null. The binder thread now enters the let block and calls MiuiShortcutManager.init with the context it already holds. Shortcuts are bound again after teardown, and this object no longer has an observer or a context with which to follow later switches.

There is a second gap in the same callback. The null check covers only the init call, so a callback that arrives after release still calls MiuiShortcutManager.release() and UserHandleUtils.refresh(). After teardown this object has no business touching either of them. I want the context check to come first and to decide about the whole rebind.

I could put a lock around the callback body and release. That closes the race, but the main thread would then wait while a binder thread finishes a full release and init, and the manager would still be rebuilt off the main thread. Posting the work to a Handler on the main looper solves both problems. If release also runs on the main thread, the rebind runs either entirely before it or entirely after it, and in the second case context is null and rebindShortcuts returns at once. release also removes a queued rebindRunnable, so normally nothing is left to run.

Using one shared Runnable gives coalescing for free. Take switches to user 10 and then to user 11 while the main thread is busy. Today each callback performs its own release, refresh and init, so there are two full rebinds. With scheduleRebind, the second callback removes the queued runnable and posts it again, so one rebind runs. I expect that it picks up user 11, because UserHandleUtils.refresh() is called when the runnable executes and presumably reads the current user at that point. If the first rebind has already started, the second is queued behind it, which is correct.

Moving the work changes what an exception does. In the callback, a runtime exception is caught by the binder transaction, whereas on the main looper it would crash the process. rebindShortcuts therefore catches Exception and passes the message to LogUtils.logE, in the way registration failures are already logged. One try block covers all the steps, so a failing MiuiShortcutManager.release() still prevents the following init, just as it does today.

The order inside the rebind stays release, refresh, log, init, with the same log text. I keep refresh next to the manager calls and do not leave it in the callback, because the manager's release may depend on the old user ID. The cost is that USER_CURRENT changes slightly later than now, when the main thread reaches the runnable. The manager and the user ID still change together, so I accept that. The header comment describes the old sequence and has to be rewritten.

A test should control the main looper and pin down four cases. One callback gives no manager calls until the looper runs, then exactly one release followed by one init. Two callbacks before the looper runs give one rebind in total. A callback followed by UserSwitchManager.release(), or one delivered after it, gives no manager call and no refresh from the rebind. A MiuiShortcutManager.init that throws an exception leaves the looper alive, and a later switch rebinds again.

@@ -1,10 +1,11 @@
 /*
  * Rebinds the shortcut manager whenever a user switch finishes. init stores the context and
  * registers a UserSwitchObserver with the activity manager service, which is obtained by
- * reflection on ActivityManager.getService. On each completed switch, the observer releases
- * MiuiShortcutManager, refreshes the current user ID, and initialises the manager again with the
- * stored context. release unregisters the observer and clears all three fields, so a callback
- * arriving afterwards finds no context and skips re-initialisation.
+ * reflection on ActivityManager.getService. On each completed switch, the observer posts a rebind
+ * to the main thread, replacing one that is still queued. The rebind releases MiuiShortcutManager,
+ * refreshes the current user ID, and initialises the manager again with the stored context.
+ * release unregisters the observer, clears the three nullable fields and drops a queued rebind, so
+ * a callback arriving afterwards finds no context and leaves MiuiShortcutManager alone.
  */
 package com.miui.keyguard.shortcuts.manager
 
@@ -12,6 +13,8 @@
 import android.app.IActivityManager
 import android.app.UserSwitchObserver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.miui.aod.utils.UserHandleUtils
 import com.miui.keyguard.shortcuts.utils.LogUtils
 
@@ -24,6 +27,9 @@
     private var iActivityManager: IActivityManager? = null
     private var userSwitchObserver: UserSwitchObserver? = null
     private var context: Context? = null
+    // Observer callbacks arrive on a binder thread, so the rebind is posted to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebindShortcuts() }
 
     fun init(sysuiContext: Context) {
         context = sysuiContext
@@ -37,6 +43,32 @@
         iActivityManager = null
         userSwitchObserver = null
         context = null
+        mainHandler.removeCallbacks(rebindRunnable)
+    }
+
+    /**
+     * Queues one rebind on the main thread. A rebind that is still queued is replaced, because
+     * the user ID is only refreshed when the rebind runs.
+     */
+    private fun scheduleRebind() {
+        mainHandler.removeCallbacks(rebindRunnable)
+        mainHandler.post(rebindRunnable)
+    }
+
+    private fun rebindShortcuts() {
+        // Without a context, release has already run and there is nothing to rebind.
+        val currentContext = context ?: return
+        try {
+            MiuiShortcutManager.release()
+            // 更新当前用户 ID
+            UserHandleUtils.refresh()
+            LogUtils.logD(TAG,
+                "onUserSwitchComplete, currentUserId = ${UserHandleUtils.USER_CURRENT}")
+            MiuiShortcutManager.init(currentContext)
+        } catch (e: Exception) {
+            // Uncaught on the main thread, this would crash the process.
+            LogUtils.logE(TAG, e.message.toString())
+        }
     }
 
     private fun registerUserSwitchObserver() {
@@ -47,14 +79,7 @@
             getServiceMethod.isAccessible = true
             userSwitchObserver = object : UserSwitchObserver() {
                 override fun onUserSwitchComplete(userId: Int) {
-                    MiuiShortcutManager.release()
-                    // 更新当前用户 ID
-                    UserHandleUtils.refresh()
-                    LogUtils.logD(TAG,
-                        "onUserSwitchComplete, currentUserId = ${UserHandleUtils.USER_CURRENT}")
-                    context?.let {
-                        MiuiShortcutManager.init(it)
-                    }
+                    scheduleRebind()
                 }
             }
             // If the reflective call or the cast throws, the catch only logs, so no observer is
